On the body-indicator list, tapping a category row twice in quick succession, or tapping two rows one after the other, opens the submit screen once per tap. The copies stack up, so after filling in a record and going back the user lands on another submit screen, possibly for a different category. One visit to the list should open only one submit screen, for the row tapped first. The rows must work again as soon as the user returns to the list, and must not stay dead if the submit screen never opens.

Every row handler on this screen ends in navToSubmitData with its own type code, and that method goes straight to ARouter. Nothing in it remembers that a submit screen has already been asked for. The comment there says the list is not finished and stays beneath the submit screen, which is right for going back, but it also means the rows remain live until the new screen actually covers them.

Starting an activity is not instantaneous. Between the tap and the moment the submit screen takes over the touch input, the list is still on the display and still receives clicks. Each further click in that gap builds another navigation. ButterKnife's click binding does swallow clicks that arrive in the same frame, but an ordinary double tap is spread over many frames, so that does not help here.

A concrete case: the weight row is tapped when the elapsed clock reads 5000 ms and again at 5180 ms. At present both taps reach navToSubmitData(0) and both navigate, so two weight forms are probably stacked on the list. If the second tap lands on the blood pressure row instead, whose code in the table is 4, the user sees the blood pressure form on top with a weight form hidden under it. For a screen whose job is to pick one category, that is misleading and invites a duplicate or half-filled record.

The natural place for the check is navToSubmitData, because all the rows funnel through it. Guarding each handler would repeat the same condition five times and could miss a row added later. The first tap should win: it is the one whose navigation is already under way, and there is no clean way to recall it in favour of a later choice.

The simplest idea is a boolean set on the first tap and cleared in onResume. It fails when the navigation never leads anywhere, for example because the route is missing or an interceptor stops it. The list then never pauses, so onResume does not come, and every row would be dead until the user leaves the screen. Swapping one bug for a worse one is not acceptable.

ARouter can report such outcomes through a navigation callback, and I considered releasing the rows from there. But supplying a callback changes how ARouter treats a lost route: as far as I know it then tells the callback instead of running any global degrade service. Whether this app registers one still has to be checked, and a fix for double taps should not alter that path anyway. So the navigation call keeps its present form, without a callback.

Instead I record when the submit screen was asked for, in submitRequestedAt, and treat the request as pending for at most SUBMIT_OPEN_WINDOW_MS, which is 1000 ms, as long as the list has not been paused. A second is well beyond a double tap, and short enough that a user whose tap led nowhere can simply try again. I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment should neither extend nor cut short the wait.

Time alone leaves a gap on a slow device, where the submit screen may take longer than a second to draw. By then the list has normally been paused, and a pause after a request is good evidence that something is opening over it. So onPause sets listPaused, and isSubmitOpening treats a pending request as still opening for as long as that flag holds, however much time has gone by. The flag has no effect unless a request is outstanding.

onResume clears both pieces of state. That matters for the normal flow: someone who opens the weight form, backs out immediately and wants to record blood pressure next should not have to wait out the rest of the window. It also covers a request that went nowhere followed by the user leaving the app and coming back. The very first resume after creation just writes the defaults again, which does no harm.

With the same inputs, the tap at 5000 finds submitRequestedAt at 0, so it passes, stores 5000 and navigates with type 0. The tap at 5180 is 180 ms later, under 1000, so it returns before reaching ARouter, whichever row it hit. If the list pauses at 5100 and a stray tap still gets through at 6400, listPaused is true and it is dropped too. If the navigation failed and the list never paused, the tap at 6400 is 1400 ms after the request, so it goes through and stores 6400 as the new request time.

One limit remains. If an interceptor holds the navigation for more than a second without putting a screen of its own in front, a later tap will be let through. I accept that, since the alternative is a row that may never respond. The bound is exclusive: a tap exactly 1000 ms after the request counts as a retry. The request time is stored before ARouter is called, so the guard is already in place whatever the navigation does next.

The comments need to follow. The class header and the note on the row handlers both imply that a tap always leads to the submit screen, so they should say that taps are ignored while one is opening. Tests should pin down that two quick taps on one row give one navigation, that taps on two different rows keep the first code, that a tap after a resume works at once, that a tap while paused with a request pending is ignored, and that a tap at or past the window without a pause navigates again.

@@ -1,10 +1,13 @@
 /*
  * Lists five body-indicator categories and opens the submit screen for the one tapped. The
  * ActionDomain read from "EXTRA_ACTIONDOMAIN" in initView is passed on unchanged, along with an
- * integer "EXTRA_FLAG" from 0 to 4 that selects the category.
+ * integer "EXTRA_FLAG" from 0 to 4 that selects the category. Only the first tap counts: while a
+ * submit screen is opening, further taps on any row are ignored, so that submit screens do not
+ * pile up on top of each other.
  */
 package cn.quateza.patient.blur.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 
 @Route(path = "/blur/record_body_data/list")
 public class RecordBodyDataActivity extends BaseActivity {
+
+    /**
+     * How long, in milliseconds, a requested submit screen may take to pause this list before the
+     * request is taken as failed and the rows react to taps again.
+     */
+    private static final long SUBMIT_OPEN_WINDOW_MS = 1000;
 
 
     @BindView(R2.id.iv_left)
@@ -44,6 +53,16 @@
      * forwarded as it is.
      */
     ActionDomain actionDomain;
+    /**
+     * When the submit screen was last asked for, as SystemClock.elapsedRealtime(). It is 0 when no
+     * request is pending, which is the case each time this list resumes.
+     */
+    private long submitRequestedAt;
+    /**
+     * True from onPause until the next onResume. Together with a pending request it means that
+     * another screen is already on its way over this list.
+     */
+    private boolean listPaused;
 
     @Override
     protected boolean initEventBus() {
@@ -69,9 +88,38 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a submit screen at once.
+        listPaused = false;
+        submitRequestedAt = 0;
+    }
+
+    /**
+     * Tells whether an earlier tap is still opening a submit screen. Once this list is paused, the
+     * request stays pending until onResume. If the list is never paused, the navigation has
+     * probably failed, and the request lapses after SUBMIT_OPEN_WINDOW_MS.
+     */
+    private boolean isSubmitOpening(){
+        if (submitRequestedAt == 0) {
+            return false;
+        }
+        if (listPaused) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - submitRequestedAt < SUBMIT_OPEN_WINDOW_MS;
+    }
+
     /**
      * Each row handler sends a fixed type code. Keep these codes in line with the table above
-     * navToSubmitData.
+     * navToSubmitData. That method drops the code if a submit screen is already opening.
      */
     @OnClick(R2.id.ll_weight_record)
     public void onClickWeight(View view){
@@ -106,8 +154,13 @@
                 4：血压记录
      */
     private void navToSubmitData(int type){
+        if (isSubmitOpening()) {
+            return;
+        }
+        submitRequestedAt = SystemClock.elapsedRealtime();
         // Navigates by ARouter path rather than by class. This activity is not finished, so it
-        // stays beneath the submit screen.
+        // stays beneath the submit screen, and its rows can still be tapped until that screen
+        // covers them.
         ARouter.getInstance().build("/blur/record_body_data/submit")
                 .withSerializable("EXTRA_ACTIONDOMAIN",actionDomain)
                 .withInt("EXTRA_FLAG",type).navigation();
